The courier list and goods details are parsed on the UI thread when the return details arrive. The parsing repeats the same JSON lookups and builds throwaway strings for every courier. It should do this work once per entry, with identical results.

The detail callback reads the first goods entry by calling goods_info.getJSONObject(0) five times, once for each field. The courier loop calls express.getJSONObject(i) twice per iteration, once for the id and once for the name. It also appends "," + name, which builds a temporary String before copying it into the StringBuffer. None of this is expensive alone. But it all runs in jsonCallback, probably on the main thread, while the screen is about to be drawn. The courier list is the part that grows, with one entry per carrier the server offers.

My plan is to fetch each JSONObject once into a local variable and read its fields from that. For the separator, I append ',' and then the name directly, so no intermediate String is needed. I considered switching to optJSONObject to avoid the exception path for malformed entries. That would change which entries count as malformed, for example an entry that is a JSON string rather than an object, so I keep getJSONObject inside the existing per-entry try. A bad entry is still skipped in both ExpressIDList and ExpressString, and the two lists stay aligned.

The edge cases stay as they are. An empty goods_info still throws JSONException from the single getJSONObject(0) call, and setData is still skipped, so that comment remains true. The loop bound, express.length() - 1, is left alone because this work is about cost, not about which entries are read. I keep the local String name shadowing the field, so the field assignment above it is unaffected. A test should feed a detail response with several couriers, including one malformed entry. It should then check that ExpressIDList and the comma-joined string match what the current code produces.

For example, take logistics [(3,"A"),(7,"B"),(9,"C")]. The bound is 2, so entries 0 and 1 are parsed. Today that gives ids [3,7] and "A,B", after four getJSONObject calls and one temporary ",B" string. With the new code the result is the same, after two calls and no temporary string. For goods, five index-0 lookups become one, and goods_id, img, name, price and quantity keep the same values.

@@ -95,11 +95,12 @@
 					JSONArray goods_info = data.getJSONArray("goods_info");
 					// Only the first goods entry is shown; an empty goods_info throws
 					// JSONException, and setData is then skipped entirely.
-					goods_id = goods_info.getJSONObject(0).getString("goods_id");
-					img = goods_info.getJSONObject(0).getString("img");
-					name = goods_info.getJSONObject(0).getString("name");
-					price = goods_info.getJSONObject(0).getString("price");
-					quantity = goods_info.getJSONObject(0).getString("quantity");
+					JSONObject firstGoods = goods_info.getJSONObject(0);
+					goods_id = firstGoods.getString("goods_id");
+					img = firstGoods.getString("img");
+					name = firstGoods.getString("name");
+					price = firstGoods.getString("price");
+					quantity = firstGoods.getString("quantity");
 					JSONArray express = data.getJSONArray("logistics");
 
 					// Each parsed entry adds its id and name in step, e.g. (3,"A") then (7,"B")
@@ -107,14 +108,14 @@
 					// keeping the lists aligned.
 					for (int i = 0; i < express.length() - 1; i++) {
 						try {
-							int id = express.getJSONObject(i).getInt("id");
-							String name = express.getJSONObject(i).getString("name");
+							JSONObject expressItem = express.getJSONObject(i);
+							int id = expressItem.getInt("id");
+							String name = expressItem.getString("name");
 							ExpressIDList.add(id);
-							if (ExpressString.length() == 0) {
-								ExpressString.append(name);
-							} else {
-								ExpressString.append("," + name);
+							if (ExpressString.length() != 0) {
+								ExpressString.append(',');
 							}
+							ExpressString.append(name);
 						} catch (Exception e) {
 						}
 					}
